The test base can start the game, tap it, press MENU and let the clock run, but it cannot do the other thing players do all the time: switch to another app and come back, or have the system kill the game while it is in the background and then start it again. Those are exactly the moments when pausing, resuming and saved progress matter. Tests need a way to send the running game to the background, bring it back, stay away for a while, and restart it as a fresh process that keeps only its saved preferences.

Today the base class drives the game through one lifecycle path. `launch()` builds the activity with `Robolectric.buildActivity(MultiScreen.class).create().start().resume().visible()` and keeps the controller in a field, but nothing else ever touches that controller again. Input comes only from `tap`, `slash` and `menu`, and time comes from `idle` and `idleUntil`. So a test can see what happens when the player presses MENU, but not what happens when the player presses HOME, takes a call, or comes back hours later after the system has reclaimed the process.

That gap matters for this game in particular. `newProcess()` already resets a `pauseFlag` field on `MultiScreen` and the game's statics such as `currentstage`, `health` and `ammo`, which shows that the game keeps state in statics and has its own idea of being paused. `continueFrom` and `saved` show that progress goes through the activity's preferences. Whether a stage survives a trip to the background, and whether Continue works after the process dies, are questions that can only be asked with lifecycle helpers the base does not have.

I want three operations and one convenience. Leaving the game pauses and stops the activity through the existing controller, as HOME would. Coming back restarts, starts and resumes it. Being away for a while leaves, idles the main looper for the given game seconds, and comes back, because "paused for some time" is the case a test usually wants to check. Killing and relaunching stops the activity if it is still on screen, destroys it, puts the statics back to their first values and launches again.

For the kill case I reuse `newProcess()` rather than writing a second list of static resets. It is already documented as "a new process: the game's statics at their first values", and calling it directly from a helper is just as valid as JUnit calling it before each test. If someone later adds a static to that list, the relaunch path picks it up for free. Then `launch()` builds a fresh controller and activity and resets the screens' flags as it does now. The preferences live in the test's application and are keyed by the activity, so they probably survive the destroy; `saved(key)` reads them from the new `game` afterwards.

An alternative would be to use `controller.recreate()`, which the controller also offers. I do not take it, because recreate models a configuration change with saved instance state, not a process death. After a real kill nothing in memory is left, which is what resetting the statics and building a new controller gives. Recreate would keep the statics as they are and would make the test claim more than it shows.

The helpers need a little bookkeeping so that a test cannot ask for something impossible, such as leaving twice or coming back to a game that is still on screen. Robolectric would either throw a confusing error from deep in the controller or quietly drive the activity into a state Android never produces. I keep a boolean that says whether the game is on screen. `launch()` sets it, `leave()` checks and clears it, `comeBack()` checks and sets it, and `killAndRelaunch()` only leaves first when the game is still showing. The checks use `assertTrue` with a message, the same way `idleUntil` and `slash` fail, so a wrongly ordered test fails at the line that caused it.

As an example, take a test that is in the zombie stage and calls `awayFor(3)`. Under the present lines there is no way to express this at all; the closest a test can do is `menu()` followed by `idle(3)`, which goes through the game's own menu handling and never calls `onPause` or `onStop`. Under the new lines the activity gets `onPause` and `onStop`, the main looper advances three seconds with the game in the background, and then `onRestart`, `onStart` and `onResume` run, with `shown` back to true so that a later `leave()` is allowed.

A second example is `continueFrom(2, true)` followed by `killAndRelaunch()`. Before, a test could not separate saving from the process that saved. Now `MultiScreen.currentstage` returns to 1 and `health` to 6, `CoolDown`'s instance is cleared, a new `MultiScreen` is created, and `saved("CurrentStage")` should still read 2 from preferences, so a test can then wait out the title and tap CONTINUE to check that the bomb stage is reached again.

Nothing existing changes behaviour. `launch()` still builds the activity the same way and still resets the same screen flags; it only records that the game is now on screen. `tap`, `slash`, `menu`, `newGameWithoutTutorial` and `continueFrom` keep their code, and every current subclass that calls them gets what it got before. The class comment, which lists how the game is driven, has to mention the new ways of driving it so it stays true.

Tests built on this should pin down that leaving and coming back in a stage does not lose `health` or `ammo`, that the game shows its paused state after coming back if it is meant to, that `awayFor` does not let zombies advance while the game is stopped, and that after `killAndRelaunch` the title offers Continue into the saved stage and phase. Those tests belong in the stage test classes; the base only supplies the moves.

@@ -27,6 +27,8 @@
 /**
  * Plays the game as a person would: started the way Android starts it, driven by taps on the
  * game's surface (in the 480x800 camera's coordinates), the MENU key and the main looper's clock.
+ * Like a person it can also leave the game for another app and come back to it, or have the system
+ * kill the game's process and then start it again with only what the game saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -36,6 +38,8 @@
 
 	ActivityController<MultiScreen> controller;
 	MultiScreen game;
+	/** Whether the game is on screen: after launch or comeBack, and not since leave. */
+	boolean shown;
 
 	/** A new process: the game's statics at their first values. */
 	@Before
@@ -59,6 +63,7 @@
 		set(EndingScreen.class, "fading", false);
 		TutorialScreen.fading = false;
 		Tutorial2Screen.fading = false;
+		shown = true;
 	}
 
 	void idle(double seconds) {
@@ -101,6 +106,27 @@
 	void menu() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** HOME, or another app on top: the game is paused and stopped. */
+	void leave() {
+		assertTrue("the game is not on screen", shown);
+		controller.pause().stop();
+		shown = false;
+	}
+
+	/** Back from another app: the stopped game is restarted and resumed. */
+	void comeBack() {
+		assertTrue("the game is still on screen", !shown);
+		controller.restart().start().resume();
+		shown = true;
+	}
+
+	/** Leaves the game, lets the given game seconds pass while it is stopped, and comes back. */
+	void awayFor(double seconds) {
+		leave();
+		idle(seconds);
+		comeBack();
 	}
 
 	Scene scene() {
@@ -132,6 +158,19 @@
 		tap(TAP_HERE);
 	}
 
+	/**
+	 * The system kills the game's process (leaving it first if it is still on screen) and the
+	 * player starts it again: the statics are at their first values, the saved preferences stay.
+	 */
+	void killAndRelaunch() {
+		if(shown) {
+			leave();
+		}
+		controller.destroy();
+		newProcess();
+		launch();
+	}
+
 	/** The zombies that ZombieScreen's detect checks. */
 	static LinkedList<AnimatedSprite> zombies() {
 		return (LinkedList<AnimatedSprite>) get(ZombieScreen.class, "targetLL");
